The NVMe namespace event names for this version come as separate constants: a type name, plus an internal and a unique name for each value. Nothing ties them together. Internal names such as "incident" repeat across all five types, so code holding a type name and an internal name cannot get the matching unique name without its own table. Please let callers ask for the unique name of a value by its event type and internal name. An unknown type or value should be rejected with a clear message, not answered with a guess. All existing names and values must stay as they are.

The class is a flat list of strings. For each of the five NVMe namespace event types it has a type name, and for each of three values an internal name and a unique name. The relation between these strings exists only in the way the Java identifiers are spelled. NVME_NAMESPACE_LATENCY_AND_MBPS_CLEARED_INTERNAL and NVME_NAMESPACE_LATENCY_AND_MBPS_CLEARED_UNIQUE belong together because they share a prefix, and nothing at run time knows that.

The comment on the internal names already states the difficulty: "incident", "warning" and "incident-cleared" appear in each of the five types, and they tell values apart only within one type. So a piece of code that has an internal name in hand does not have enough to identify the value, and even with the type name beside it there is no way to ask this class for the answer. The pair is a proper key, but today each caller would have to build the table itself from the constants.

Take the type "nvme.namespace.latency.mbps" with the internal name "warning". Under the present lines the only route to "nvme-namespace-latency-mbps-warning-threshold-breached" is to write the constant NVME_NAMESPACE_LATENCY_AND_MBPS_WARNING_UNIQUE at the point of use, which means knowing the value at compile time. With the new static method getUniqueName, passing those two strings returns that same constant. Passing "incident-cleared" with the same type returns "nvme-namespace-latency-mbps-cleared".

I could instead compute the unique name from the type by swapping dots for hyphens and adding a suffix. That does work for the strings I have just used, but the suffix is not the internal name: "incident" goes with a critical-threshold-breached ending, and "incident-cleared" goes with plain cleared. I would still need a mapping for the endings, and the result would be a second source for names that the constants already spell out. If someone corrected one constant, the computed string would quietly disagree with it. Returning the constants themselves avoids that.

A static map keyed by type and internal name would also do, but it needs imports, an initialiser and fifteen registrations. A switch over the type, handing its three unique names to a small private helper that picks by internal name, is shorter and keeps each type's names next to each other. The helper compares against the latency type's three internal constants for every type. That is sound because the internal names are the same in all five, as the comment says; I note this dependency on the helper, since giving one type a different internal name would require changing it.

Unknown input deserves a firm answer. For a type such as "nvme.namespace.unknown" the method throws an IllegalArgumentException that names the type. For a known type with an internal name like "critical", the exception names both the value and the type, because the value alone says little when the same words recur. Returning null would let a missing name travel on towards the records the step builds, where it would be harder to trace. Matching is exact, so "Incident" with a capital is unknown too. A null type or internal name fails in the switch with a NullPointerException, and I see no reason to treat it specially.

None of the constants changes, so the names of the records stay as they are, and the migration step has no need to call the new method. The step uses a static import, so if that is a wildcard the method name probably becomes visible there as well; a method of the same name declared in the step itself would still take precedence. Some comments do need care: the private constructor's comment says the class only holds constants, which stops being true, and the opening comment and the one on internal names should point to the lookup.

A test should go through all five types with all three internal names and compare each result with its own unique constant, since the likeliest mistake is a swapped argument or a type wired to its neighbour's names. It should also check that the fifteen results are distinct, and that an unknown type and an unknown value each raise IllegalArgumentException with the offending text in the message.

@@ -2,7 +2,8 @@
  * Holds the string names that the sibling migration step for this version uses. There is one
  * source type name and, for each of five NVMe namespace event types, the type name plus an
  * internal and a unique name for each of its three values. The step pulls these in by static
- * import, so changing a value here changes the names of the records it builds.
+ * import, so changing a value here changes the names of the records it builds. A lookup at the end
+ * gives the unique name that belongs to an event type and an internal name.
  */
 package com.soltevo.dfm.migrations.versions.version12.minor107;
 
@@ -12,7 +13,8 @@
 public class VersionEventConstants {
 
     /**
-     * Private and empty so the class only holds constants and is never instantiated.
+     * Private and empty so the class, which offers only constants and a static lookup, is never
+     * instantiated.
      */
     private VersionEventConstants() {
     }
@@ -28,7 +30,8 @@
     /**
      * Internal names repeat across types: "incident", "warning" and "incident-cleared" appear in
      * each of the five. They tell values apart only within one event type, while the unique names
-     * differ across all fifteen values.
+     * differ across all fifteen values. Use {@link #getUniqueName(String, String)} to get from an
+     * event type and an internal name to the unique name.
      */
     public static final String NVME_NAMESPACE_LATENCY_INCIDENT_INTERNAL = "incident";
     /**
@@ -82,4 +85,46 @@
     public static final String NVME_NAMESPACE_LATENCY_AND_MBPS_WARNING_UNIQUE = "nvme-namespace-latency-mbps-warning-threshold-breached";    
     public static final String NVME_NAMESPACE_LATENCY_AND_MBPS_CLEARED_INTERNAL = "incident-cleared";
     public static final String NVME_NAMESPACE_LATENCY_AND_MBPS_CLEARED_UNIQUE = "nvme-namespace-latency-mbps-cleared";      
+
+    /**
+     * Finds the unique name of one value of an event type.
+     *
+     * @param eventType one of the five event type names above
+     * @param internalName the internal name of the value within that type
+     * @return the unique name of that value
+     * @throws IllegalArgumentException if the type, or the value within it, is not known here
+     */
+    public static String getUniqueName(String eventType, String internalName) {
+        switch (eventType) {
+            case NVME_NAMESPACE_LATENCY_TYPE:
+                return selectUniqueName(eventType, internalName, NVME_NAMESPACE_LATENCY_INCIDENT_UNIQUE, NVME_NAMESPACE_LATENCY_WARNING_UNIQUE, NVME_NAMESPACE_LATENCY_CLEARED_UNIQUE);
+            case NVME_NAMESPACE_IOPS_TYPE:
+                return selectUniqueName(eventType, internalName, NVME_NAMESPACE_IOPS_INCIDENT_UNIQUE, NVME_NAMESPACE_IOPS_WARNING_UNIQUE, NVME_NAMESPACE_IOPS_CLEARED_UNIQUE);
+            case NVME_NAMESPACE_MBPS_TYPE:
+                return selectUniqueName(eventType, internalName, NVME_NAMESPACE_MBPS_INCIDENT_UNIQUE, NVME_NAMESPACE_MBPS_WARNING_UNIQUE, NVME_NAMESPACE_MBPS_CLEARED_UNIQUE);
+            case NVME_NAMESPACE_LATENCY_AND_IOPS_TYPE:
+                return selectUniqueName(eventType, internalName, NVME_NAMESPACE_LATENCY_AND_IOPS_INCIDENT_UNIQUE, NVME_NAMESPACE_LATENCY_AND_IOPS_WARNING_UNIQUE, NVME_NAMESPACE_LATENCY_AND_IOPS_CLEARED_UNIQUE);
+            case NVME_NAMESPACE_LATENCY_AND_MBPS_TYPE:
+                return selectUniqueName(eventType, internalName, NVME_NAMESPACE_LATENCY_AND_MBPS_INCIDENT_UNIQUE, NVME_NAMESPACE_LATENCY_AND_MBPS_WARNING_UNIQUE, NVME_NAMESPACE_LATENCY_AND_MBPS_CLEARED_UNIQUE);
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+    }
+
+    /**
+     * Picks by internal name. The latency constants stand for all five types here, because the
+     * internal names are the same in each.
+     */
+    private static String selectUniqueName(String eventType, String internalName, String incident, String warning, String cleared) {
+        switch (internalName) {
+            case NVME_NAMESPACE_LATENCY_INCIDENT_INTERNAL:
+                return incident;
+            case NVME_NAMESPACE_LATENCY_WARNING_INTERNAL:
+                return warning;
+            case NVME_NAMESPACE_LATENCY_CLEARED_INTERNAL:
+                return cleared;
+            default:
+                throw new IllegalArgumentException("Unknown value " + internalName + " for event type " + eventType);
+        }
+    }
 }
